Sixteen colored paint brushes and sixteen colored paint bucket items are declared here, but the only way to get the one matching a dye color is to name each field by hand, or to build an id string from the color. The string route breaks: the light gray bucket item is spelled "paintbucket", so "light_gray" plus the usual suffix finds nothing. Code that picks a brush or bucket by color needs a reliable way to get the handle for any dye color. It must not depend on id spelling, and it must be usable before registration has run.

This class declares every item as a static DeferredItem handle. The colored paint brushes are registered under literal names, split into two runs: eleven near the top and five more after the first oak block items. The colored *_item paint buckets are also registered by literal name, as one run of sixteen further down. Nothing ties a handle to the dye color it represents except the field name. The only shared knowledge is the color prefix of each literal, and that prefix is not uniform: LIGHT_GRAY_PAINTBUCKET_ITEM is registered as "light_gray_paintbucket_item", while its fifteen neighbours use "paint_bucket_item". The comment on that field already warns that any lookup by id has to use that exact spelling.

This matters in practice. The paint dipping procedure builds a new ItemStack from a specific brush handle, one color at a time: ORANGE_PAINT_BRUSH, GREEN_PAINT_BRUSH, CYAN_PAINT_BRUSH and so on, each written out by hand. Any code that starts from a DyeColor has two choices today. It can keep its own sixteen-way branch in step with this class, or it can build an id string and hope the spelling is regular. The second choice silently fails for light gray buckets: "light_gray" + "_paint_bucket_item" gives light_gray_paint_bucket_item, which matches nothing. The mapping from color to handle belongs here, next to the declarations it depends on.

I want two public static lookups at the end of the class: paintBrush(DyeColor) and paintBucketItem(DyeColor). Each returns the existing DeferredItem<Item> handle for the color. They do not call get(), so they are safe to use anywhere, even from another static initialiser. Resolving the handle still needs item registration to have run, as the acacia comment already says. Returning the handle rather than the Item keeps that rule the same for every caller and lets them choose when to resolve.

Each body is a switch expression over DyeColor with one arm per constant and no default. That makes the compiler check that all sixteen colors are covered and that each arm returns a handle of the right type. I considered an EnumMap filled in a static block. It would give no exhaustiveness check. It would also need to sit below every field it reads, because static fields initialise top to bottom, which is the same ordering hazard the REGISTRY comment already describes. I also considered resolving ids through the item registry. That brings back the spelling problem and only works after registration, so it defeats both goals. Renaming the odd literal is out: the HORSE_HAIR comment explains that changing a literal changes the saved id, and stacks stored under the old id would stop mapping to the item.

Only the literal-named bucket items get a lookup now, not the block-item paint buckets. The milk and spelling comments are about these literal ids, and they are the ones whose names cannot be derived. The uncolored PAINT_BRUSH, EMPTY_PAINT_BUCKET_ITEM, MILK_FILLED_BUCKET_ITEM and PREPARED_PAINT_BUCKET_ITEM have no dye color, so they stay outside the mapping, and the javadoc says so. A null color throws a NullPointerException from the switch. I document that rather than map null to the uncolored brush, because that would hide mistakes in the caller.

DyeColor lives in net.minecraft.world.item, the package BlockItem and Item are already imported from, so one import covers it. The class javadoc currently says the class has no methods other code calls. That will no longer be true, so I update it to name the two lookups and keep the point that loading the class only queues entries.

Two existing comments need attention. The note on the second brush run tells maintainers to check both runs before adding a color. Brushes are now also listed in paintBrush, so any replaced or renamed brush field has to be changed there too. The compiler catches a missing field, but not an arm pointing at the wrong one, so the comment should say it. The light gray spelling comment stays true. I add that paintBucketItem(DyeColor.LIGHT_GRAY) reaches the entry without needing the spelling, because that is exactly the case this change exists for.

Two examples. With DyeColor.LIGHT_BLUE, there is no lookup today, and a caller has to write LIGHT_BLUE_PAINT_BRUSH by hand. With the new code, paintBrush(DyeColor.LIGHT_BLUE) returns LIGHT_BLUE_PAINT_BRUSH, whose id is nhyras_fancy_things:light_blue_paint_brush. With DyeColor.LIGHT_GRAY, an id built from the color name gives light_gray_paint_bucket_item, which is not registered. paintBucketItem(DyeColor.LIGHT_GRAY) returns LIGHT_GRAY_PAINTBUCKET_ITEM, with id nhyras_fancy_things:light_gray_paintbucket_item.

Nothing existing changes. Every field keeps its name, literal and order, so no id moves and REGISTRY stays first. The new methods sit after all fields and before the private block helper, and no field initialiser calls them, so they never run during class initialisation. A test should call both lookups for every DyeColor value. It should check that the sixteen returned handles are distinct within each method. It should also check that each handle's getId().getPath() starts with color.getName() followed by an underscore; light gray passes this too, since its path still begins with "light_gray_". That check only needs the handles, not registration, although loading the class probably also needs the block holders class to load cleanly.

@@ -53,6 +53,7 @@
 import net.mcreator.nhyrasfancythings.item.YellowPaintBrushItem;
 import net.mcreator.nhyrasfancythings.item.YellowPaintBucketItemItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,9 +61,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and has no methods other code calls. Loading the class queues every
- * entry below. Nothing reaches the game until REGISTRY is registered on the mod event bus, and
- * this class contains no such call itself.
+ * Holds static state plus two lookups, paintBrush and paintBucketItem, that map a dye color to its
+ * handle. Loading the class queues every entry below. Nothing reaches the game until REGISTRY is
+ * registered on the mod event bus, and this class contains no such call itself.
  */
 public class NhyrasFancyThingsModItems {
 	/**
@@ -135,7 +136,8 @@
 	/**
 	 * Five more colored brushes continue the earlier run. Brush entries are split across two
 	 * places, so check both before adding a color, or the duplicate name will make registration
-	 * throw.
+	 * throw. All sixteen are also listed in paintBrush at the end of the class, so a replaced or
+	 * renamed brush field has to be updated there as well.
 	 */
 	public static final DeferredItem<Item> BLUE_PAINT_BRUSH = REGISTRY.register("blue_paint_brush",
 			BluePaintBrushItem::new);
@@ -232,6 +234,7 @@
 	/**
 	 * This literal writes paintbucket as one word, unlike its neighbours. Ids are compared as
 	 * exact strings, so any lookup by id must use the spelling exactly as written here.
+	 * paintBucketItem(DyeColor.LIGHT_GRAY) returns this handle without needing the spelling.
 	 */
 	public static final DeferredItem<Item> LIGHT_GRAY_PAINTBUCKET_ITEM = REGISTRY
 			.register("light_gray_paintbucket_item", LightGrayPaintbucketItemItem::new);
@@ -537,6 +540,60 @@
 	public static final DeferredItem<Item> PINK_CRIMSON_1 = block(NhyrasFancyThingsModBlocks.PINK_CRIMSON_1);
 
 	/**
+	 * Returns the colored paint brush handle for a dye color. The handle is returned unresolved, so
+	 * this may be called at any time, but get() on the result still needs item registration to have
+	 * run. The uncolored PAINT_BRUSH is not part of this mapping. A null color throws a
+	 * NullPointerException.
+	 */
+	public static DeferredItem<Item> paintBrush(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_PAINT_BRUSH;
+			case ORANGE -> ORANGE_PAINT_BRUSH;
+			case MAGENTA -> MAGENTA_PAINT_BRUSH;
+			case LIGHT_BLUE -> LIGHT_BLUE_PAINT_BRUSH;
+			case YELLOW -> YELLOW_PAINT_BRUSH;
+			case LIME -> LIME_PAINT_BRUSH;
+			case PINK -> PINK_PAINT_BRUSH;
+			case GRAY -> GRAY_PAINT_BRUSH;
+			case LIGHT_GRAY -> LIGHT_GRAY_PAINT_BRUSH;
+			case CYAN -> CYAN_PAINT_BRUSH;
+			case PURPLE -> PURPLE_PAINT_BRUSH;
+			case BLUE -> BLUE_PAINT_BRUSH;
+			case BROWN -> BROWN_PAINT_BRUSH;
+			case GREEN -> GREEN_PAINT_BRUSH;
+			case RED -> RED_PAINT_BRUSH;
+			case BLACK -> BLACK_PAINT_BRUSH;
+		};
+	}
+
+	/**
+	 * Returns the literal-named colored paint bucket item handle for a dye color, including the
+	 * light gray entry whose id is spelled with paintbucket as one word. The block-item paint
+	 * buckets and the empty, milk-filled and prepared bucket items are not part of this mapping. The
+	 * handle is returned unresolved, and a null color throws a NullPointerException.
+	 */
+	public static DeferredItem<Item> paintBucketItem(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_PAINT_BUCKET_ITEM;
+			case ORANGE -> ORANGE_PAINT_BUCKET_ITEM;
+			case MAGENTA -> MAGENTA_PAINT_BUCKET_ITEM;
+			case LIGHT_BLUE -> LIGHT_BLUE_PAINT_BUCKET_ITEM;
+			case YELLOW -> YELLOW_PAINT_BUCKET_ITEM;
+			case LIME -> LIME_PAINT_BUCKET_ITEM;
+			case PINK -> PINK_PAINT_BUCKET_ITEM;
+			case GRAY -> GRAY_PAINT_BUCKET_ITEM;
+			case LIGHT_GRAY -> LIGHT_GRAY_PAINTBUCKET_ITEM;
+			case CYAN -> CYAN_PAINT_BUCKET_ITEM;
+			case PURPLE -> PURPLE_PAINT_BUCKET_ITEM;
+			case BLUE -> BLUE_PAINT_BUCKET_ITEM;
+			case BROWN -> BROWN_PAINT_BUCKET_ITEM;
+			case GREEN -> GREEN_PAINT_BUCKET_ITEM;
+			case RED -> RED_PAINT_BUCKET_ITEM;
+			case BLACK -> BLACK_PAINT_BUCKET_ITEM;
+		};
+	}
+
+	/**
 	 * Turns a block holder into a block item entry. getId() can be read as soon as the holder
 	 * exists, so the item's path is fixed during class initialisation, while block.get() stays
 	 * inside the lambda and runs only when the register calls the supplier. Only the path is
